The navigation app list is only rebuilt when the screen is resumed. If a navigation app is installed, updated or uninstalled while the screen stays in front, the list keeps showing stale entries. The list should follow such package changes while it is visible.

Today `onResume` calls `updateView`, which asks `MapApi.getNaviListDatas` for the current packages and installs a fresh `NaviCenterDialogAdapter`. Nothing else refreshes the list. That covers the first display and a return from another screen. It does not cover package changes that happen while the activity stays resumed, such as an uninstall started from a notification or a background install finishing.

Example: one navigation app is listed and it is removed while the screen is open. Under the present lines the entry stays until the user leaves and comes back. Under the new lines the system sends `ACTION_PACKAGE_REMOVED`, the receiver calls `updateView`, and the list is rebuilt from `getNaviListDatas` without that package. An install works the same way through `ACTION_PACKAGE_ADDED`.

I will register a receiver in code rather than in the manifest. It only matters while the screen is visible, and newer platform versions no longer deliver these implicit broadcasts to manifest receivers anyway. The receiver simply reuses `updateView`, so the list is built exactly as it is today and the ordering and filtering stay with `MapApi`. I could have switched to `getInstallMyNaviAppList` instead, but that would change which packages appear, and this task does not ask for that. The filter needs the "package" data scheme, otherwise these actions are never matched.

Registration sits in `onResume` and unregistration in a new `onPause`. The two calls stay balanced, and the receiver never runs while the screen is hidden; `onResume` refreshes the list anyway when the screen comes back. An app update produces a removal followed by an add, so the list is rebuilt twice. That is cheap and ends in the correct state. `onReceive` runs on the main thread, so calling `setAdapter` there is safe. `PayCommActivity` probably has no `onPause` of its own that conflicts, and calling `super.onPause()` keeps any base behaviour intact. A test could open the screen, simulate the removal broadcast, and check that the adapter no longer holds the package. It should also check that pausing the activity unregisters the receiver without an error.

@@ -7,6 +7,10 @@
  */
 package com.hk.galraria.userCentre;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -75,12 +79,31 @@
 	private void InitEvent() {
 	}
 
+	// 安装或卸载应用时刷新导航列表
+	private final BroadcastReceiver m_pkgReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateView();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume follows onCreate, so this covers both the first display and returning from
-		// another screen.
+		// another screen. Package changes while the screen is shown are caught by m_pkgReceiver.
 		updateView();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(m_pkgReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(m_pkgReceiver);
+		super.onPause();
 	}
 
 	@Override
